The blurred background always scales its blur level onto a fixed ceiling of 25. That ceiling is buried inside the rendering code. Code that builds a background cannot ask for a stronger or gentler maximum, for example a lighter blur for small previews. It also cannot find out which radius a given level will actually produce, which it needs to show or log the effective strength. The ceiling should become a per-background setting that defaults to today's value, so existing screens look the same. Impossible maximums should be rejected, and the effective radius for the current level should be available.

Today getBlurredBitmap turns the stored level into a radius inline. It computes (int) (blurLevel * 25), passes the result to StackBlur.stackBlur, and falls back to a mutable ARGB_8888 copy of the source when the level is exactly 0 or the blur returns null. The 25 appears only there and in the comment above it. The class header just says the picture is blurred "by the current level". The level therefore has a fixed meaning: 1.0 always means radius 25. The only way to get a different strength is to feed a level outside 0..1, and that relies on nothing being checked.

Callers work entirely in levels. The drawing activity and the collage background bar set 0.6 on a fresh background. The bars read getBlurLevel back to position their sliders. The collage and mirror views simply call getBlurredBitmap. A level is the right thing for the sliders to own, so I keep it as the stored quantity. What I make adjustable is the radius that a full level maps to. I add a maxBlurRadius field that starts at a public DEFAULT_MAX_BLUR_RADIUS of 25, plus a getter and setter for it. With the default, every existing path computes the same integer as before.

Other places for the option fit worse. An overload of getBlurredBitmap that takes the maximum would push the choice into the two views, which only hold the resource and should not know about blur tuning. A constructor argument would force the places that write new BlurBgRes() to change. A property on the resource travels with it from the bar that configures it to the view that renders it, and it leaves every current call compiling and behaving as now. Storing a radius instead of a level would break the sliders that read getBlurLevel.

The radius calculation moves into a public getBlurRadius. getBlurredBitmap then uses the same number that callers can query, so what a UI displays cannot drift from what gets drawn. The worked examples in the old comment move onto that method, because they describe the mapping rather than the rendering. With the default maximum, 0.6 gives 15 and 0.45 gives 11, since 11.25 truncates. The comment in getBlurredBitmap now says the level maps onto 0..maxBlurRadius instead of 0..25, and the class header mentions the adjustable cap.

The branch condition stays blurLevel != 0 rather than becoming radius > 0. A level such as 0.03 truncates to radius 0 under the default maximum, and today that still reaches stackBlur. StackBlur probably returns null for a radius below 1, which lands in the copy fallback anyway, but I don't want to rely on that. Keeping the condition as it is means that, for the default maximum, no input takes a different path than it does now. The fallback comment about "a level of exactly 0" stays true as written.

setMaxBlurRadius rejects anything below 1 with an IllegalArgumentException that includes the offending value. A maximum of 0 would silently turn every level into radius 0. A negative maximum would produce negative radii, which a stack blur cannot meaningfully take. Failing at the setter points at the mistake instead of at a strange bitmap later. I set no upper bound: the level itself is unclamped today, so larger radii are already reachable, and inventing a limit here would be arbitrary. The level setter also stays as it is. Clamping it is a separate change in behaviour that nobody has asked for.

Here are two concrete cases. With level 0.6 and the default maximum, the current lines blur with radius 15, and the new lines also blur with 15. After setMaxBlurRadius(10), the same 0.6 gives (int) 6.0 = 6, and after setMaxBlurRadius(40) it gives 24. A level of 0.45 with a maximum of 40 gives 18. A level of 0 gives a plain copy of the source whatever the maximum is, as before. Because the source picture in storage is untouched, changing the maximum takes effect on the very next getBlurredBitmap call without saving again. saveBlurredBitmap, the cache key format and the JPEG written to storage are unchanged, so nothing already stored is affected.

The maximum lives only in memory and is not part of what the resource saves. The mirror background bar creates a fresh BlurBgRes when the user picks a pattern, and that new instance starts with the default again. That is probably what a caller expects from a new object, but a screen that wants a non-default maximum has to set it on each instance it builds. Nothing in the current program sets it, so present behaviour is exactly preserved.

A test should pin getBlurRadius against the mapping. With the default maximum it should give 15 for 0.6, 11 for 0.45 and 25 for 1.0. After setMaxBlurRadius(10), 0.6 should give 6, and getMaxBlurRadius should report 10. setMaxBlurRadius(0) and setMaxBlurRadius(-3) should both throw IllegalArgumentException and leave the previous maximum in place. A rendering test with a stored source should check that level 0 still returns a distinct copy of the source.

@@ -1,6 +1,7 @@
 /*
  * Holds a blurred-background choice: a source picture is stored once as a JPEG under a generated
- * key, and each request reloads it if needed and blurs it by the current level. It also keeps a
+ * key, and each request reloads it if needed and blurs it by the current level, scaled onto a
+ * radius capped by an adjustable maximum (25 unless changed). It also keeps a
  * selected pattern and an int that the effect bar uses as that pattern's index.
  */
 package com.garreza.grid.photo.collage.editor.widget.bg;
@@ -15,7 +16,11 @@
 
 public class BlurBgRes extends BackgroundRes {
 
+    /** Radius that a blur level of 1 maps to unless a different maximum is set. */
+    public static final int DEFAULT_MAX_BLUR_RADIUS = 25;
+
     private float blurLevel;
+    private int maxBlurRadius = DEFAULT_MAX_BLUR_RADIUS;
     private Bitmap sourceBitmap;
     private String cacheKey;
     private ColorSelector pattern;
@@ -53,17 +58,24 @@
         this.blurLevel = level;
     }
 
+    /**
+     * Returns the blur radius for the current level: the level scaled onto 0..maxBlurRadius and
+     * truncated. For example with the default maximum the level 0.6 gives radius 15, and 0.45
+     * gives 11 because the cast truncates 11.25.
+     */
+    public int getBlurRadius() {
+        return (int) (blurLevel * maxBlurRadius);
+    }
+
     public Bitmap getBlurredBitmap() {
         // The source is reloaded lazily, so saveBlurredBitmap must have run first to set cacheKey.
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             sourceBitmap = BitmapStorage.loadBitmap(cacheKey);
         }
         Bitmap bitmap = null;
-        // blur level 0..1 maps to a blur radius of 0..25
+        // blur level 0..1 maps to a blur radius of 0..maxBlurRadius, see getBlurRadius
         if (blurLevel != 0) {
-            // For example the default level 0.6 gives radius 15, and 0.45 gives 11 because the
-            // cast truncates 11.25.
-            bitmap = StackBlur.stackBlur(sourceBitmap, (int) (blurLevel * 25),
+            bitmap = StackBlur.stackBlur(sourceBitmap, getBlurRadius(),
                     false);
         }
         // A level of exactly 0, or a null blur result, falls back to a mutable ARGB_8888 copy, so
@@ -81,4 +93,21 @@
     public void setPattern(ColorSelector pattern) {
         this.pattern = pattern;
     }
+
+    public int getMaxBlurRadius() {
+        return maxBlurRadius;
+    }
+
+    /**
+     * Sets the radius that a blur level of 1 maps to. Lower levels scale down proportionally, so a
+     * maximum of 10 turns the level 0.6 into radius 6. The stored source is untouched, so the next
+     * getBlurredBitmap call already uses the new maximum.
+     */
+    public void setMaxBlurRadius(int maxBlurRadius) {
+        if (maxBlurRadius < 1) {
+            throw new IllegalArgumentException("maxBlurRadius must be at least 1: "
+                    + maxBlurRadius);
+        }
+        this.maxBlurRadius = maxBlurRadius;
+    }
 }
